The exchange dialog trusts whatever is typed into the points field. A lone decimal point, or anything else that does not parse as a number, throws while the gold preview is being refreshed, so one keystroke can bring the app down. Confirming only refuses an empty field, so "0" or a stray symbol still goes off as an exchange request.

Only a plain decimal number greater than zero should count as points: no sign, exponent or type suffix. Anything else should preview as zero gold and, on confirm, get the existing "请输入正确的积分" message instead of being sent. Valid amounts must be sent exactly as typed.

The dialog reads the same field in two places and judges it differently in each. The preview treats an empty string as 0.0 and calls `toDouble()` on everything else, while the confirm handler rejects an empty string and lets everything else through. Neither asks the question that matters, which is whether the text is an amount of points at all.

The preview is the more urgent half. `afterTextChanged` runs after every change to the field, so it sees half-typed input as a matter of course. Someone who wants to enter .5 starts with a point, and at that moment `str` is ".". It is not empty, so the present code calls `".".toDouble()`, which throws `NumberFormatException` inside the watcher, and nothing there catches it. Whether the keyboard offers a point or a minus sign probably depends on the input type set in the layout, which still has to be checked, but pasted text is another possible route and the watcher should not lean on the layout for its safety.

The confirm half is quieter. With "0" in the field, `str.isEmpty()` is false, so the guard is skipped and the text is sent, as the comment there says, without parsing. The server probably turns such a request down, but the dialog already has a message asking for a correct amount of points, and zero is plainly not one. The same message suits every refused input, so I keep it and add no new wording.

I want one rule shared by both places, so that the preview can never show a sensible amount for text that confirm then refuses. That is `parsePoints`, which returns the amount as a `Double`, or null if the text is not usable. The preview falls back to 0.0 on null, the same value it already uses for an empty field, and confirm refuses on null. An empty string does not match the pattern either, so the old emptiness test is covered and needs no separate branch.

The obvious shortcut is `toDoubleOrNull()` alone. It would stop the crash, but it follows the parsing rules for floating point literals, so "5d" and "1e3" count as numbers, and "NaN" does too. Since the raw text is what gets sent, a suffix or exponent would travel along with it. Wrapping the existing call in a try block has the same weakness and leaves confirm untouched. So I match the text against `PLAIN_NUMBER` first: ASCII digits with at most one decimal point. Both "5." and ".5" pass, because they parse today and are natural stages of typing.

After the match `toDouble()` cannot throw, but the range still needs a look. "0" and "0.00" match the pattern and have to be refused, hence the comparison with 0.0. A run of several hundred digits also matches and overflows to infinity, which is no amount to divide, so the upper comparison with `Double.MAX_VALUE` turns it into null. I set no business limit such as a minimum exchange or a maximum balance, since nothing in the dialog states one.

Two inputs show the difference. For "." the preview throws today; with the new lines `parsePoints` gives null, the division gets 0.0 and 10.0, and confirm shows the toast. For "25" the preview divides 25.0 by 10.0 both before and after, and confirm lets the string "25" through in both cases. A negative entry such as "-5" currently previews from -5.0 and can be confirmed; from now on it previews as zero and is refused. "1e3" changes in the same way, which is deliberate.

`MeFragment` constructs the dialog with a context, its view model and a `back` lambda, and none of that changes. The helper and the pattern are private, so nothing new is exposed. The comment in the confirm handler and the description at the top both speak of the text simply being sent, so they have to be brought in line with the check.

A test should pin the rule down by driving the field: ".", "-5", "5d", "1e3", "NaN", "0", "0.00" and a string of 400 digits each leave the preview at zero gold and never reach `exchangeGold`. "25", "5." and ".5" should each reach it as the exact string typed. Typing ".5" one character at a time is worth its own case, because the intermediate "." is what throws at present.

@@ -1,6 +1,8 @@
 /*
  * Centered popup for exchanging points into gold: as the user types points, a TextWatcher shows a
- * live gold preview, and on confirm the text goes to MeVM.exchangeGold. The dialog closes and back
+ * live gold preview, and on confirm the text goes to MeVM.exchangeGold. Text that is not a plain
+ * number greater than zero previews as zero gold and is refused on confirm with a toast.
+ * The dialog closes and back
  * runs only inside the callback passed to exchangeGold, so the popup stays open until the view
  * model invokes it; the close button dismisses without calling back.
  */
@@ -30,6 +32,23 @@
 ) : CenterPopupView(context) {
     override fun getImplLayoutId() = R.layout.dialog_exchange_gold
 
+    /**
+     * Reads the typed text as an amount of points. Returns null when it is not a plain decimal
+     * number greater than zero, which includes empty and half-typed input such as ".".
+     */
+    private fun parsePoints(text: String): Double? {
+        if (!PLAIN_NUMBER.matches(text)) {
+            return null
+        }
+        val points = text.toDouble()
+        // A very long run of digits overflows to infinity, which is no usable amount.
+        return if (points > 0.0 && points <= Double.MAX_VALUE) {
+            points
+        } else {
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageButton>(R.id.imgBtnChoose).setOnClickListener {
@@ -37,9 +56,9 @@
         }
         findViewById<Button>(R.id.tvDialogAction).setOnClickListener {
             val str = findViewById<EditText>(R.id.et_exchange).text.toString().trim()
-            // Only emptiness is checked here; the trimmed text is sent as a string without
-            // parsing.
-            if (str.isEmpty()) {
+            // Parsing only decides whether the amount is usable; what is sent is still the
+            // trimmed text as typed.
+            if (parsePoints(str) == null) {
                 showToast("请输入正确的积分")
                 return@setOnClickListener
             }
@@ -63,16 +82,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = findViewById<EditText>(R.id.et_exchange).text.toString().trim()
-                val divide = BigDecimalUtils.getDivide(
-                    if (str.isEmpty()) {
-                        0.0
-                    } else {
-                        str.toDouble()
-                    }, 10.0
-                )
+                // Unusable or half-typed input counts as zero points.
+                val divide = BigDecimalUtils.getDivide(parsePoints(str) ?: 0.0, 10.0)
                 findViewById<TextView>(R.id.tvGold).text = "金币" + divide.money()
             }
 
         })
     }
+
+    companion object {
+        /**
+         * Digits with at most one decimal point; no sign, exponent or type suffix.
+         */
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 }
